When the same listener object ends up in both slots of a kind, it receives every event twice. This happens, for example, when a listener is set directly with message type 7 or 8 and is also returned by the provider passed with type 10000. A listener that counts frames, schedules work per frame or integrates motion samples then sees doubled input. Each distinct listener should receive each frame-metadata or camera-motion event exactly once. The current order (provider's listener first, then the directly set one) should stay, and so should the skipping of empty slots.

The proxy keeps two listener slots for each event kind. For frame metadata these are `frameMetadataListener`, filled from the provider on message type 10000, and `videoFrameListener`, set directly by type 7. For camera motion they are `cameraMotionListener`, also from the provider, and `cameraMotionSink`, set by type 8. Each dispatch method reads the provider's slot into a local, calls it if it is non-null, then reads the direct slot into a local and calls that if it is non-null. Nothing compares the two references. If both slots hold the same object, that object is simply called twice.

This can happen in practice. The provider is an arbitrary object whose `getVideoFrameMetadataListener()` and `getCameraMotionListener()` may well return a listener that the application also registers with type 7 or 8. One common case is a surface or view component that acts as both the provider and the listener. Take a concrete example. Type 7 is sent with listener X, then type 10000 with a provider whose `getVideoFrameMetadataListener()` returns X. Today one call to `onFrameAboutToBeRendered(1000, 2000, format, mediaFormat)` invokes X twice with exactly the same arguments. With the new behaviour it invokes X once. If the provider returns A and type 7 sets B, the result is unchanged: A is called, then B.

Motion is affected in the same way. With X in both `cameraMotionListener` and `cameraMotionSink`, a single `onMotion(5, values)` reaches X twice today, and `onMotionReset()` resets it twice. For a listener that accumulates rotation samples, a doubled sample is a real error, not just wasted work.

I want the fix to live in the dispatch, not in `onValue`. One alternative the code seems to offer is to refuse a type 7 or type 8 value that equals the provider's listener, or to null out one slot when a duplicate appears. That would couple the slots. When the provider is later cleared with a null type 10000, the branch that sets `frameMetadataListener` and `cameraMotionListener` to null leaves the directly set slots alone on purpose, as its comment says. If `onValue` had dropped the direct registration because it duplicated the provider's listener, clearing the provider would silently stop all delivery to X. That is wrong, because X was still registered directly. Keeping both slots exactly as set and deduplicating only when an event is delivered keeps the slot semantics intact.

The dedup check is an identity comparison. In the second block of each method, the direct listener is skipped when it is the same reference as the local already read from the provider's slot. I deliberately do not use `equals`. Listeners are callbacks, and two distinct objects that happen to compare equal are still two receivers that each expect the event. Identity also costs nothing per frame, which matters on the render path.

Using the local for the comparison, and not re-reading the field, fits the existing comment in `onMotion`. Each field is read once so that the check and the call use the same reference even if `onValue` replaces a slot in between. The comparison then uses the same snapshot that was just called. If the provider's slot changes from X to null between the two reads, the comparison still sees X, so X is not called a second time for that event. On the next event the new state applies and X is called once through the direct slot.

The remaining cases behave as before. If both slots are null, nothing is called. If only the provider's slot is set, it is called, and the second block sees a null direct slot and skips it. If only the direct slot is set, the first local is null, the direct listener is non-null and differs from null, so it is called once. In every case the order stays provider first, then direct. The only case where behaviour changes is identical, non-null references in both slots of one kind.

All three dispatch methods need the same treatment: `onMotion`, `onMotionReset` and `onFrameAboutToBeRendered`. Otherwise a listener could get one motion sample but two resets, which would be its own inconsistency. The header comment states the delivery rule, so it has to say that a listener occupying both slots gets each event once. The comment in the type 10000 branch stays true as written, because slot assignment does not change.

A test should set a recording listener through type 7 and through a provider on type 10000, fire one frame event and assert exactly one call. It should do the same for type 8 with `onMotion` and `onMotionReset`. It should also check that distinct listeners A and B are each called once in the order A, B. Finally, after a null type 10000, the directly set listener should still receive one call per event.

@@ -3,7 +3,8 @@
  * those slots by message type. Type 7 sets the frame listener and type 8 the motion sink. Type
  * 10000 takes a provider that fills the other two slots, or clears them when it is null, and other
  * types are ignored. Each event goes first to the provider's listener, then to the directly set
- * one, and a null slot is skipped.
+ * one, and a null slot is skipped. A listener that sits in both slots of a kind (the same object,
+ * compared by reference) receives each event only once, through the provider's slot.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
             motionListener.onMotion(timestamp, values);
         }
         MotionListener cameraMotionSink = this.cameraMotionSink;
-        if (cameraMotionSink != null) {
+        // The directly set sink may be the very object the provider supplied; compare against the
+        // local read above so a listener in both slots gets the sample once.
+        if (cameraMotionSink != null && cameraMotionSink != motionListener) {
             cameraMotionSink.onMotion(timestamp, values);
         }
     }
@@ -60,7 +63,8 @@
             motionListener.onMotionReset();
         }
         MotionListener cameraMotionSink = this.cameraMotionSink;
-        if (cameraMotionSink != null) {
+        // Same rule as onMotion: a listener in both slots is reset once, not twice.
+        if (cameraMotionSink != null && cameraMotionSink != motionListener) {
             cameraMotionSink.onMotionReset();
         }
     }
@@ -72,7 +76,8 @@
             frameMetadataListener.onFrameAboutToBeRendered(presentationTime, releaseTime, format, mediaFormat);
         }
         FrameMetadataListener videoFrameListener = this.videoFrameListener;
-        if (videoFrameListener != null) {
+        // Skip the directly set listener when it is the provider's listener already called above.
+        if (videoFrameListener != null && videoFrameListener != frameMetadataListener) {
             videoFrameListener.onFrameAboutToBeRendered(presentationTime, releaseTime, format, mediaFormat);
         }
     }
